The reward amount sheet sets itself up only once, after its first wallet load, and that makes it fragile. Until that load finishes, the close and recharge buttons do nothing. If the wallet lists fewer than six prices, setup fails partway through. When Flutter closes, only the balance is refreshed, and one failed refresh throws the user out of a sheet that was working.

Close and recharge should work as soon as the sheet opens. The amounts offered should match whatever the latest wallet lists, and a failed refresh should leave a loaded sheet open with what it last showed.

The trouble comes from one decision in `onCreate`: everything the user can touch is attached inside the success callback handed to `getInfo`. The close button, the recharge button, the six preset views and the custom-amount popup all wait for a single wallet response. Only some of them need it. `smartDismiss()` and `FlutterUtil.openRecharge()` take nothing from the wallet, yet on a slow connection a tap on either does nothing at all.

The second weakness sits in the same callback. It reads `wallet.prices[0]` through `wallet.prices[5]` by fixed index, and the comment there admits that the wallet has to list at least six prices. That list comes from a network response, so the sheet is relying on a count that it never checks. It is also an all-or-nothing order, because the custom-amount entry is wired after the last preset and is lost if any index fails.

Take a wallet with the four prices 10, 50, 100 and 200. Under the present lines the balance text is set, `vm1` to `vm4` are filled and get listeners, and then `wallet.prices[4]` throws an index error inside the coroutine. I see no handler in `getInfo`, so this probably brings the app down. Even if something caught it, `tvOther` would have no listener. Under the new lines the same wallet fills four views, makes `vm5` and `vm6` invisible, and leaves the custom entry working.

The third weakness is the refresh. `rechargeClose` calls `getInfo()` without a callback, so a second load updates the balance text but never the presets. If the newer wallet lists other prices, the views keep the old amounts, and a tap sends an old amount to `jump2Next`. The missing callback exists to avoid binding listeners twice, but setting a click listener on a view replaces the previous one, so rebinding is harmless.

The refresh also shares its failure path with the first load. Any nonzero code calls `smartDismiss()`. On the first load that is reasonable, since there is nothing to offer. After a successful load it is harsh. Say the sheet shows a balance of 20, the user opens the recharge page and comes back, and the wallet request answers with code 500. Today the sheet disappears. With the change the text still shows 20, the presets stay in place, and the user can carry on or close the sheet on purpose.

So I split the setup by what it depends on. `bindControls` runs once in `onCreate`, before the request goes out, and covers close, recharge and the custom popup. `showPresets` runs after every successful load and draws whatever `wallet.prices` holds. `getInfo` then needs no callback parameter, because each success does the same work. That parameter was the only thing making the first load different from later ones.

I considered keeping the callback and just adding bounds checks to the six blocks. That would stop the index error, but it would leave the buttons dead during loading and the presets stale after a refresh, and it would repeat the same check six times. A loop over the six views with `getOrNull` says it once. Prices past the sixth are still ignored, just as they are now.

For a slot without a price I use `View.INVISIBLE` rather than `View.GONE`. The presets probably sit in a grid or a constrained layout, and removing one from layout could shift its neighbours. An invisible view keeps its space and receives no taps, so a listener left over from an earlier wallet cannot fire. The opposite step matters just as much: if a later wallet has more prices, the view has to be set back to `View.VISIBLE`, so the loop does that for every slot it fills.

The custom entry needs some care, because its popup can now be built before any wallet exists. According to the header comment, `jump2Next` picks between settlement and the Flutter flow by balance, so it presumably reads `wallet`, and an early custom amount would hit an uninitialised `lateinit` property. I keep that path shut by opening the popup only when `::wallet.isInitialized` is true. Before the first load a tap on `tvOther` does nothing, which is also what happens today. The presets need no such check, since they get their listeners only in `showPresets`.

Opening recharge early makes overlapping loads easier to reach. The user can leave for the recharge page while the first request is still running, and `rechargeClose` then starts a second one. If the older answer arrives last, it would put the balance from before the top-up back on screen. I number the requests in `walletRequest` and drop any answer that is not the newest. The number is taken inside the launched block, so it is assigned in the lifecycle scope along with the rest of the work, whatever thread the bus event arrives on.

I prefer a number to cancelling the previous job. Cancellation depends on how `rewardWallet` behaves when it is cancelled, and a wrapper that turns the exception into a nonzero code would run the failure branch and dismiss the sheet by mistake. Comparing numbers does not depend on that. It also covers closing: `onDismiss` moves the number on, so an answer that arrives after the user has left touches nothing. That is more likely to happen now that close works during loading.

The failure branch asks whether a wallet has ever loaded, not which caller started the request. This handles a case a flag per call would get wrong. If the first request is overtaken by a refresh and that refresh fails, there is still nothing to show, so the sheet dismisses itself as it does today. If any earlier load succeeded, the sheet stays. The kept balance may be out of date after a failed refresh, and the server probably has the final say when a reward is settled, though that should be confirmed.

Nothing changes for callers. `LiveRoomRewardUserFragment` builds this popup, and the constructors keep their parameters. `getInfo` is private, so dropping its parameter affects only this class. What users will notice is working buttons during loading, blank slots for missing prices, presets that follow a refresh, and a sheet that survives a failed one. The header comment, the `getInfo` comment and the one in `rechargeClose` all describe the old arrangement, so they need to be brought in line.

Tests should pin a few cases. With the wallet response held back, close dismisses the sheet, recharge opens, and `tvOther` opens nothing. Four prices leave two slots invisible, and a later response with six brings them back with the new amounts. A failed first load dismisses the sheet, while a failure after a success leaves the balance text as it was. When two loads overlap and the older one answers last, the newer balance must stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a per-recipient reward amount in a live room. On
- * creation it loads the reward wallet and shows the coin balance. Only once that load succeeds
- * does it wire up the close and recharge buttons, the six preset amount views and the
- * custom-amount popup. Every chosen amount goes through jump2Next, which opens a settlement popup
+ * creation it wires up the close and recharge buttons and the custom-amount popup, then loads the
+ * reward wallet. Each successful load shows the coin balance and fills up to six preset amount
+ * views. Every chosen amount goes through jump2Next, which opens a settlement popup
  * when the balance is enough and the Flutter reward flow when it is not. Bus events, registered
  * while the sheet is shown, refresh the wallet after Flutter closes and finish the flow on a
  * payment result. Both completion paths meet in setPaySuccess.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BusUtils
 import com.lxj.xpopup.XPopup
@@ -45,7 +46,11 @@
     private lateinit var callback: SuccessInterface
 
     private lateinit var users: List<LiveRoomUserBean>
+    // The last wallet that loaded successfully. A failed refresh leaves it as it was.
     private lateinit var wallet: OrderInfoVo
+
+    // Number of the newest wallet request. Answers to older requests are ignored.
+    private var walletRequest = 0
 
     private lateinit var popCustom: BasePopupView
 
@@ -81,81 +86,58 @@
             binding.tvTitle.setText(R.string.live_room_reward_add_title_single)
         }
 
-        // Listeners are attached only inside this success callback. If the wallet request fails,
-        // the sheet dismisses itself with no buttons wired.
-        getInfo(callback = object : SuccessInterface {
-            override fun onSuccess() {
-                binding.ivClose.setOnClickListener {
+        bindControls()
+        getInfo()
+    }
+
+    /**
+     * Wires up everything that does not change with the wallet. It runs before the first wallet
+     * request, so the sheet can be closed and recharge opened while that request is running.
+     */
+    private fun bindControls() {
+        binding.ivClose.setOnClickListener {
+            smartDismiss()
+        }
+        binding.tvRecharge.setOnClickListener {
+            FlutterUtil.openRecharge()
+        }
+
+        popCustom = XPopup.Builder(context)
+            .isViewMode(true)
+            .moveUpToKeyboard(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(PopLiveRewardCustom(context, _callback = object : SuccessInterface{
+                override fun onSuccess(money: String) {
+                    // The custom popup returns the amount as a string. A string that is not
+                    // numeric makes the BigDecimal constructor throw NumberFormatException.
+                    jump2Next(BigDecimal(money))
+                }
+            }))
+        binding.tvOther.setOnClickListener {
+            // jump2Next compares the amount with the balance, so a wallet has to be there first.
+            if (::wallet.isInitialized) {
+                popCustom.show()
+            }
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, and every success redraws the balance and the preset
+     * amounts. A nonzero response code dismisses the sheet only while no wallet has loaded yet.
+     * After that the sheet stays open and keeps showing the last wallet.
+     */
+    private fun getInfo(){
+        lifecycleScope.launch {
+            val request = ++walletRequest
+            val walletRes = LiveInfoApi.participation.rewardWallet()
+            // A newer request was sent, or the sheet was dismissed, while this one was running.
+            if (request != walletRequest) {
+                return@launch
+            }
+            if (walletRes.code != 0) {
+                if (!::wallet.isInitialized) {
                     smartDismiss()
                 }
-                binding.tvRecharge.setOnClickListener {
-                    FlutterUtil.openRecharge()
-                }
-
-                // 单次赏金
-                binding.vm1.updateMoney(wallet.prices[0])
-                // Each preset view passes its own money value unchanged to jump2Next. The six
-                // views read prices 0 through 5, so the wallet has to list at least six prices.
-                binding.vm1.setOnClickListener {
-                    jump2Next(binding.vm1.money)
-                }
-
-                binding.vm2.updateMoney(wallet.prices[1])
-                binding.vm2.setOnClickListener {
-                    jump2Next(binding.vm2.money)
-                }
-
-                binding.vm3.updateMoney(wallet.prices[2])
-                binding.vm3.setOnClickListener {
-                    jump2Next(binding.vm3.money)
-                }
-
-                binding.vm4.updateMoney(wallet.prices[3])
-                binding.vm4.setOnClickListener {
-                    jump2Next(binding.vm4.money)
-                }
-
-                binding.vm5.updateMoney(wallet.prices[4])
-                binding.vm5.setOnClickListener {
-                    jump2Next(binding.vm5.money)
-                }
-
-                binding.vm6.updateMoney(wallet.prices[5])
-                binding.vm6.setOnClickListener {
-                    jump2Next(binding.vm6.money)
-                }
-
-                // popCustom is only assigned here, after a successful wallet load; setPaySuccess
-                // reads it only once it has been assigned.
-                popCustom = XPopup.Builder(context)
-                    .isViewMode(true)
-                    .moveUpToKeyboard(true)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(PopLiveRewardCustom(context, _callback = object : SuccessInterface{
-                        override fun onSuccess(money: String) {
-                            // The custom popup returns the amount as a string. A string that is
-                            // not numeric makes the BigDecimal constructor throw
-                            // NumberFormatException.
-                            jump2Next(BigDecimal(money))
-                        }
-                    }))
-                binding.tvOther.setOnClickListener {
-                    popCustom.show()
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs in the view's lifecycle scope, and any nonzero response code dismisses the sheet. The
-     * callback is optional so rechargeClose can refresh only the balance without binding the
-     * listeners again.
-     */
-    private fun getInfo(callback: SuccessInterface? = null){
-        lifecycleScope.launch {
-            val walletRes = LiveInfoApi.participation.rewardWallet()
-            if (walletRes.code != 0) {
-                smartDismiss()
                 return@launch
             }
             // The !! relies on a code of 0 always coming with data.
@@ -165,11 +147,43 @@
                 wallet.balance.coin.toString()
                     .plus(ResourceUtil.readString(R.string.coin))
             )
-            callback?.onSuccess()
+            showPresets()
+        }
+    }
+
+    /**
+     * Fills the preset views from the prices of the current wallet. The wallet may list fewer
+     * prices than there are views, and prices beyond the last view are not shown.
+     */
+    private fun showPresets() {
+        // 单次赏金
+        val presetViews = listOf(
+            binding.vm1,
+            binding.vm2,
+            binding.vm3,
+            binding.vm4,
+            binding.vm5,
+            binding.vm6
+        )
+        presetViews.forEachIndexed { index, view ->
+            val price = wallet.prices.getOrNull(index)
+            if (price == null) {
+                // Invisible rather than gone, so the remaining views keep their positions.
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            view.updateMoney(price)
+            view.visibility = View.VISIBLE
+            // Each preset view passes its own money value unchanged to jump2Next.
+            view.setOnClickListener {
+                jump2Next(view.money)
+            }
         }
     }
 
     override fun onDismiss() {
+        // Makes getInfo ignore an answer that arrives after the sheet has closed.
+        walletRequest++
         super.onDestroy()
         BusUtils.unregister(this)
     }
@@ -211,8 +225,8 @@
 
     @BusUtils.Bus(tag = "FlutterClose")
     fun rechargeClose(){
-        // Fetches the wallet again so the balance text shows any top-up. No callback is passed, so
-        // listeners are not bound a second time.
+        // Fetches the wallet again so the balance and the preset amounts are up to date. If that
+        // fails after an earlier success, the sheet stays open with the last wallet.
         getInfo()
     }
 
